When the source language row, or the first template's language row, opens the language picker, the wheel does not move to the language already chosen there. Re-opening it to check or change a choice means scrolling to find it again. The picker should open on the current choice.

Today both picker cases in onNoMistakeClick do the same three things. They set pickedTemplateIndex, call languagePicker.setPicker(languageNames) and call show(). Nothing tells the wheel which entry to display. When the user reopens the source picker after choosing, say, German from English, French and German, the wheel does not start on German. The chosen value is at hand, though. sourceLanguage holds the source choice, and auditBeans.get(0).language holds the first template's choice. languageNames is the list the wheel shows, so a plain indexOf gives the position.

I will move the "fill, position, show" sequence into one package-level helper that takes the current language. Both cases will call it, so they behave the same. The template click listeners live in other files and could later call it too. OptionsPickerView already offers setSelectOptions(int) in the picker library this class uses, so no new dependency is needed. I call it after setPicker, because setPicker probably reapplies whatever option was stored last. Setting the position explicitly every time also keeps the wheel from carrying a stale position from one row to the next.

Edge cases. An empty or null current language, or one not found in languageNames, gives -1. Math.max clamps that to 0, so a first-time pick starts at the first entry. A restored application sets sourceLanguage from apply.source. That may not match a displayName exactly, in which case the fallback applies. The source row is disabled after a restore anyway. For the rl_language_title case I guard against an empty auditBeans, even though initListener always adds one template. Picks are still handled by LanguageOptionListener through pickedTemplateIndex, which is unchanged.

With languageNames of English, French and German and sourceLanguage German, the source picker is now positioned at index 2. Before, no position was set at all. With sourceLanguage null it is positioned at index 0. A test should pin both of these cases and the case of a name missing from the list.

@@ -318,8 +318,7 @@
                  * 弹出源语种选择器
                  */
                 pickedTemplateIndex = -1;
-                languagePicker.setPicker(languageNames);
-                languagePicker.show();
+                showLanguagePicker(sourceLanguage);
                 break;
             case R.id.tv_add_lang:
                 /**
@@ -352,10 +351,21 @@
                  * 语种选择
                  */
                 pickedTemplateIndex = 0;
-                languagePicker.setPicker(languageNames);
-                languagePicker.show();
+                showLanguagePicker(auditBeans.isEmpty() ? null : auditBeans.get(0).language);
                 break;
         }
+    }
+
+    /**
+     * 弹出语言选择器，并定位到当前已选语言
+     */
+    final void showLanguagePicker(String currentLanguage) {
+        // The wheel opens on the language already chosen for the row; an empty or unknown
+        // choice starts at the first entry.
+        int selected = TextUtils.isEmpty(currentLanguage) ? -1 : languageNames.indexOf(currentLanguage);
+        languagePicker.setPicker(languageNames);
+        languagePicker.setSelectOptions(Math.max(selected, 0));
+        languagePicker.show();
     }
 
     /**
